The per-day location counter identifies its day only by day of month. If the 14th of one month is the last counted day and the next call falls on the 14th of a later month, the old count carries on as if it were the same day. When the day does change, the finished day's total is overwritten and lost. The counter should restart on every new calendar date. Each counted day's total should stay readable for the last 30 finished days, both per day and summed over recent days. Counters already stored on devices, and callers that set the day themselves, must keep working.

The counter is a pair of integers: CURRENT_DATE holds a day of month and PREF_COUNTER holds the count. setLocationCounter takes Calendar.DAY_OF_MONTH from the clock, compares it with the stored day, and either increments the count or starts again at 1. The month and year are never looked at, so two different dates that share a day number are the same day as far as this code is concerned.

That is harmless only while no gap between bumps ends on the same day number of a later month. Location collection is exactly the sort of work that can pause for weeks, probably whenever the engine is switched off. Suppose the last call is on 14 March 2024 and leaves day 14 with count 3, and the next call comes on 14 April. The present lines find 14 equal to 14 and write 4. The right answer is 1, because nothing has been counted yet on 14 April.

The second gap is in the other branch. When the day differs, the new day is stored and the count becomes 1, and whatever was there before is simply overwritten. With 10 locations on 14 March, the first call on 15 March leaves day 15 and count 1, and the 10 is gone. A per-day counter that can only ever speak about one day is of limited use, and the moment of rollover is the last point at which the finished total is still known.

Both problems have the same root: the count is not tied to a real date. Once it is, telling days apart and filing a finished total under its own day both follow. So I treat them as one piece of work and store a full date beside the count, as a number such as 20240314. That form compares as a plain int and sorts in calendar order, which the history relies on.

The tempting shortcut is to put that full number into CURRENT_DATE. I reject it because setCurrentDate is public and takes a day, so the key has a meaning outside this method, and devices already hold a day of month there. A stored 14 compared with 20240314 would also look like a new day and reset a running count once after an update. A separate key, COUNTER_DAY, leaves the existing value as it is, and setLocationCounter goes on writing the day of month next to it.

A preferences file that has a counter but no COUNTER_DAY needs a rule. There the date reads as 0, and I fall back to the old day-of-month comparison. With stored day 14 and count 3, a call on the 14th gives 4 as it does now, and the same call writes the full date, so the weaker comparison is used at most once. On first use the stored day is 0 as well, which matches no day of month, and the count starts at 1.

setCurrentDate needs care too. Someone may use it to reset the counter by storing 0, or to declare that the current count belongs to a given day. If the full date stayed behind, it would override what that caller just said. So setCurrentDate removes COUNTER_DAY, and the next bump decides by the day it stored, just as it does now. The cost is that a count left undated this way cannot be filed if the next bump restarts it, which is acceptable because there is no date to file it under.

For the history I use a TreeMap from day number to count, stored as a JSON string through Gson, which this class already uses for its lists. The alternative is one preference key per day, but then dropping old days means scanning keys by prefix in a file shared with unrelated settings. A single string is small, is replaced whole, and disappears with everything else when clearAllPref runs. A history that fails to decode yields an empty map, so a damaged string costs old totals but never stops the counting.

One reader, getDailyLocationCounts, merges the running count into the stored history under its own date. At rollover setLocationCounter takes that merged map, trims it to 30 days from the oldest end and stores it. The per-day and recent-days queries use the same map, so the running day and the finished days cannot be treated differently in different places.

The merge adds to an existing entry instead of replacing it. That matters when the device clock moves back. If 14 March is filed with 10, the clock goes to the 15th and then back to the 14th, the counter restarts at 1 as it does at any change of day. Adding makes the total for the 14th read 11, where overwriting would make it 1. A day counted under a wrongly set future clock stays in the map until it is trimmed, but the sum over recent days stops at today and ignores it.

Take the 10 locations on 14 March again, with the first call on 15 March 2024. The new lines leave the count at 1, CURRENT_DATE at 15, COUNTER_DAY at 20240315 and a history of {"20240314":10}. Asking for 14 March gives 10, asking for the last two days gives 11, and asking for a date with nothing recorded gives 0. In the 14 April case the count becomes 1 and 14 March keeps its 3.

The order of writes improves as well. At present the new day goes out through setCurrentDate with its own apply, and the count follows in a second one, so in between a reader can see the new day with the old count. I now put the day, the full date, the count and the history into one Editor and apply once. This does not make two simultaneous bumps safe, since each still reads before it writes; that is so today, and I leave it alone.

getLocationCounter keeps its result, including the default of 1 and the fact that it returns the last counted day's number until the first bump of a new day. Whoever reads it probably does so right after a bump, though that still has to be checked, and altering it would be a separate decision. Code that wants today's true figure, zero included, can ask for the current date instead.

Tests should pin the same day number in two different months, an ordinary rollover with the old total still readable, a file holding only the day and the count, and setCurrentDate with 0 followed by a bump giving 1. They should also check that a 31st finished day pushes out the oldest, that a sum over zero days is 0, and that a recent-days sum crosses a month boundary correctly. Since the method takes its date from Calendar.getInstance, the simplest set-up is to write the stored values for a past date first and then bump.

@@ -3,8 +3,9 @@
  * through a single shared instance. Each method opens that file from the given Context, and every
  * write goes through Editor.apply(), which updates memory at once and reaches disk in the
  * background. LocationData objects and lists of them are kept as Gson JSON strings and decoded on
- * read. A per-day location counter is kept together with the day of month it belongs to, and
- * setLocationCounter reads and writes both as a pair.
+ * read. A per-day location counter is kept together with the date it belongs to, and
+ * setLocationCounter reads and writes them together. When the date changes, the finished day's
+ * count moves into a history of daily counts that covers a limited number of days.
  */
 package com.jalsavex.busbysideengine.location;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TreeMap;
 
 public class PreferencesHelper {
     /**
@@ -41,6 +43,19 @@
     private static final String CURRENT_DATE = "current_date";
     private static final String PREF_COUNTER = "location_counter";
     /**
+     * Full date the counter belongs to, as a day number such as 20240314. It can be missing, for
+     * example after setCurrentDate; the day of month under CURRENT_DATE decides then.
+     */
+    private static final String COUNTER_DAY = "location_counter_day";
+    /**
+     * Counts of finished days, kept as a JSON object from day number to count.
+     */
+    private static final String COUNTER_HISTORY = "location_counter_history";
+    /**
+     * Finished days kept in the history; the oldest are dropped first.
+     */
+    private static final int MAX_HISTORY_DAYS = 30;
+    /**
      * Each of the four methods that use it assigns it before reading it, so it carries no state
      * from one call to the next.
      */
@@ -54,8 +69,9 @@
     }
 
     /**
-     * Removes every key in the USER_PREFERENCE file, including the day counter, stored locations
-     * and API key; being static, it reaches the key name through the shared instance.
+     * Removes every key in the USER_PREFERENCE file, including the day counter and its history,
+     * stored locations and API key; being static, it reaches the key name through the shared
+     * instance.
      */
     public static void clearAllPref(Context context) {
         SharedPreferences Preferences = context.getSharedPreferences(getPreferencesHelper().USER_PREFERENCE, Context.MODE_PRIVATE);
@@ -65,24 +81,39 @@
     }
 
     /**
-     * Bumps the count for the current day, or restarts it at 1 on a new day. Only the day of month
-     * is compared. Example: with stored day 14 and counter 3, a call on the 14th writes 4, while a
-     * call on the 15th stores day 15 and writes 1. On first use the stored day reads as 0, which
-     * never equals a day of month, so the count starts at 1.
+     * Bumps the count for the current day, or restarts it at 1 on a new day and files the finished
+     * day's count in the history. Full dates are compared. Example: with counter 3 stored for
+     * 14 March, another call on 14 March writes 4, while a call on 15 March or on 14 April writes 1
+     * and keeps the 3 under 14 March. Without a stored full date only the day of month is compared;
+     * on first use that reads as 0, which never equals a day of month, so the count starts at 1.
      */
     public void setLocationCounter(Context context) {
         SharedPreferences Preferences = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = Preferences.edit();
         Calendar cal = Calendar.getInstance();
         int currentday = cal.get(Calendar.DAY_OF_MONTH);
+        int today = toDayNumber(cal);
+        int savedDay = Preferences.getInt(COUNTER_DAY, 0);
+        boolean sameDay;
+        if (savedDay != 0) {
+            sameDay = savedDay == today;
+        } else { // no full date stored
+            sameDay = currentday == getCurrentDate(context);
+        }
         int count = 1;
-        int savedDate = getCurrentDate(context);
-        if(currentday == savedDate) { // same day
+        if (sameDay) {
             count = getLocationCounter(context);
             count++;
         } else { // new day
-            setCurrentDate(context, currentday);
-        }
-        SharedPreferences.Editor editor = Preferences.edit();
+            TreeMap<Integer, Integer> history = getDailyLocationCounts(context);
+            while (history.size() > MAX_HISTORY_DAYS) {
+                history.remove(history.firstKey());
+            }
+            editor.putString(COUNTER_HISTORY, new Gson().toJson(history));
+        }
+        // One editor for all of them, so the count is never seen with another day's date.
+        editor.putInt(CURRENT_DATE, currentday);
+        editor.putInt(COUNTER_DAY, today);
         editor.putInt(PREF_COUNTER, count);
         editor.apply();
     }
@@ -91,6 +122,9 @@
         SharedPreferences Preferences = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = Preferences.edit();
         editor.putInt(CURRENT_DATE,day);
+        // A day set by hand wins over the full date, so the next setLocationCounter call compares
+        // with this day of month.
+        editor.remove(COUNTER_DAY);
         editor.apply();
     }
 
@@ -139,6 +173,70 @@
         return Preferences.getInt(PREF_COUNTER, 1);
     }
 
+    /**
+     * Gives the count of every remembered day, oldest first, keyed by day number such as 20240314.
+     * The running count is included under its own date. It is added to a count already filed for
+     * that date, which happens when the device clock has been moved back. The map is a copy, so
+     * changing it does not change what is stored.
+     */
+    public TreeMap<Integer, Integer> getDailyLocationCounts(Context context) {
+        SharedPreferences Preferences = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        String data = Preferences.getString(COUNTER_HISTORY, null);
+        try {
+            if (data != null) {
+                counts = new Gson().fromJson(data, new TypeToken<TreeMap<Integer, Integer>>() {
+                }.getType());
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        int savedDay = Preferences.getInt(COUNTER_DAY, 0);
+        if (savedDay != 0) {
+            Integer filed = counts.get(savedDay);
+            int running = getLocationCounter(context);
+            counts.put(savedDay, filed == null ? running : filed + running);
+        }
+        return counts;
+    }
+
+    /**
+     * Gives 0 for a day on which nothing was counted or that is no longer remembered.
+     */
+    public int getLocationCountForDay(Context context, Calendar day) {
+        Integer count = getDailyLocationCounts(context).get(toDayNumber(day));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sums the counts of the last days calendar days, today included: 1 means today only, and 0
+     * gives 0. Days that are no longer remembered add nothing.
+     */
+    public int getLocationCountForLastDays(Context context, int days) {
+        Calendar cal = Calendar.getInstance();
+        int today = toDayNumber(cal);
+        cal.add(Calendar.DAY_OF_MONTH, 1 - days);
+        int firstDay = toDayNumber(cal);
+        TreeMap<Integer, Integer> counts = getDailyLocationCounts(context);
+        int total = 0;
+        for (Integer day : counts.keySet()) {
+            if (day >= firstDay && day <= today) {
+                total += counts.get(day);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Packs a date into one number that sorts in calendar order: 14 March 2024 gives 20240314.
+     */
+    private static int toDayNumber(Calendar cal) {
+        // Calendar months start at 0.
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setLocationData(Context context, LocationData LocationData) {
         SharedPreferences Preferences = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
         String data = new Gson().toJson(LocationData);
